When a step of the library map tour goes wrong, the test dies far from the cause with a bare NullPointerException or IndexOutOfBoundsException, or it carries on and fails later with no clue. This happens when the home grid has no 可视化图书馆 tile, when a list child is not laid out, when a tap leaves no marker, or when the map never asked for the search result. Each such failure should stop at the step that broke and say in plain words what was missing, so a broken tour can be read without a debugger.

The tour makes a long chain of assumptions and checks almost none of them. It dismisses the latest dialog without knowing there is one. It reads grid, floor-list, toolbar, weight-layout and result-list children by index with getChildAt. It takes element 0 of mapboxMap.getMarkers() three times. It reads .intent straight off getNextStartedActivityForResult(). Each of these gives null or throws a generic exception when the screen is not as expected. The failure then names a line but not the thing that was missing.

The grid loop is the quietest case. If no child's texts contain "可视化图书馆", the loop clicks nothing and finishes normally. The test then goes on to Screens.next(main), which probably fails or returns nothing, so the report points at starting the next screen rather than at the missing tile. The comment above the loop already says every tile must be laid out. If one is not, grid.getChildAt(i) gives null and Screens.texts probably throws on it, with no index in the message.

Take a home grid with 9 adapter items where none reads 可视化图书馆. Today the loop ends silently and the test fails somewhere after it. With a found flag and an assertion after the loop, it fails right there with "no home grid tile among 9 reads 可视化图书馆". Now take 9 items with only 6 laid out. Today i = 6 passes null into Screens.texts. With the lookup going through a checked child helper, the message becomes "home grid tile of 9: wanted child 6 but 6 are laid out".

The index reads elsewhere fail in the same way. If the search hits list has only one row, hits.getChildAt(1) is null and performClick throws a NullPointerException that says nothing about search hits. If the toolbar has no children, toolbar.getChildCount() - 1 is -1, getChildAt(-1) is null, and the click throws again. With the helper the messages become "search hits for 阅览: wanted child 1 but 1 are laid out" and "toolbar search action: wanted child -1 but 0 are laid out". That is why the bounds check tests both index >= 0 and index < count, not only the upper bound. The floor list is worse. performItemClick(null, 1, 1) may not throw at all, so the 2F shot could show something else with no failure. A checked child turns that into a clear stop.

I want one small helper, child(ViewGroup, int, String), rather than an assertNotNull scattered at every getChildAt. Grid, ListView, RecyclerView and Toolbar are all ViewGroups. The weight layout also has getChildAt, so it is very probably one too, and that still has to compile when I try it. The helper reports the child count it found, which is the number that matters when a layout pass has not happened. It also fails before any null is handed on to a click or a touch. Putting the same check inside touch would not help the performClick and performItemClick callers, and touch never sees the index anyway.

For the markers I check that the list is not empty before each println that reads element 0. After the room tap the message includes the tapped PointF, so a projection that put the point off the room is easy to spot. After the pick it says that picking a hit leaves no marker. Today an empty list throws an IndexOutOfBoundsException whose text depends on the list class, probably "Index: 0, Size: 0", with no word of which step produced it.

The result hand-over reads getNextStartedActivityForResult().intent in one go. If the map never started the search screen for a result, that is a NullPointerException inside the receiveResult call. I hold the ShadowActivity.IntentForResult in a local first, assert it is not null with a message saying the map started no screen for a result, and then pass asked.intent. The result code and intent from the search screen are passed exactly as before. I do not assert on their values, because the pick may legitimately come back in more than one form and I should not invent an expectation the tour never had. I extend the comment there to state the new precondition.

Smaller guards go where a lookup can come back empty. The latest dialog after login is checked before dismiss(). The grid, the floor list and the result list are checked after findViewById. The activities returned by Screens.next are checked too. Screens.next probably fails on its own when nothing started, but a non-null assertion with a message naming the action that should have started the screen costs nothing and says more. touch also gets an assertNotNull on its view, with the coordinates in the message.

None of this loosens a check or changes what the tour does when things go right. The same children are clicked with the same positions and ids, the same shots are taken under the same names, and the same lines are printed. The grid loop now reads the adapter count once instead of on every pass. Clicking a tile does not change the adapter, so that is the same loop. The other tests pass touch real views, with the point, the zoom view or a button. For a non-null view touch behaves exactly as before, and only a null view now meets an AssertionError with a message instead of a NullPointerException.

The new imports are the static assertFalse, assertNotNull and assertTrue from org.junit.Assert. JUnit is already on the test path through Test and RunWith. I also need android.view.ViewGroup for the helper's parameter and org.robolectric.shadows.ShadowActivity for the IntentForResult local. Nothing outside the file changes.

To verify, the happy tour must still produce the same eight shots and the same three printed lines. Then each guard can be tried once by breaking its precondition. Looking for a tile name that does not exist should stop at the grid assertion with the tile count. Clicking child 5 of the floor list should stop with "floor list: wanted child 5 but" followed by the real count. Clearing the markers before the first print should stop with the tap message and its point, not with an index error.

@@ -6,6 +6,9 @@
  */
 package com.zalmevex.yb.hkxy.view.map;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -15,6 +18,7 @@
 import android.support.v7.widget.Toolbar;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.GridView;
 import android.widget.ListView;
@@ -30,6 +34,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 
 /** The library map from the start: home grid "可视化图书馆", zoom, floors, a tap, locating, the search and its pick. */
@@ -43,24 +48,35 @@
         // centres the camera there.
         WelcomeTour.fix(113.7815, 34.7895);
         Activity main = Screens.loginToMain();
+        assertNotNull("main screen shows no dialog after login", ShadowDialog.getLatestDialog());
         ShadowDialog.getLatestDialog().dismiss();
         GridView grid = main.findViewById(R.id.gridView);
+        assertNotNull("main screen has no home grid", grid);
         // Clicks each child whose texts include the tile name; children are read by adapter index,
-        // so every tile must be laid out.
-        for (int i = 0; i < grid.getAdapter().getCount(); i++) {
-            if (Screens.texts(grid.getChildAt(i)).contains("可视化图书馆")) {
-                grid.performItemClick(grid.getChildAt(i), i, i);
+        // so every tile must be laid out, and a tile that is not fails with its index.
+        int tiles = grid.getAdapter().getCount();
+        boolean found = false;
+        for (int i = 0; i < tiles; i++) {
+            View tile = child(grid, i, "home grid tile of " + tiles);
+            if (Screens.texts(tile).contains("可视化图书馆")) {
+                grid.performItemClick(tile, i, i);
+                found = true;
             }
         }
+        assertTrue("no home grid tile among " + tiles + " reads 可视化图书馆", found);
         Activity map = Screens.next(main);
+        assertNotNull("tapping 可视化图书馆 starts no screen", map);
         Screens.run(3000);
         Screens.show(map, "library-01-map");
         VectorMapView mapView = map.findViewById(R.id.vectorMap);
+        assertNotNull("library map screen has no vector map", mapView);
         touch(mapView.getZoomView(), 5, 5);
         Screens.run(1000);
         Screens.show(map, "library-02-zoomed");
         ListView floors = mapView.getFloorView().findViewById(R.id.floor_list);
-        floors.performItemClick(floors.getChildAt(1), 1, 1);
+        assertNotNull("floor view has no floor list", floors);
+        // Child 1 is the second floor, 2F.
+        floors.performItemClick(child(floors, 1, "floor list"), 1, 1);
         Screens.run(1500);
         Screens.show(map, "library-03-floor-2F");
         MapboxMap mapboxMap = mapView.getMapboxMap();
@@ -69,17 +85,19 @@
         touch(mapView, room.x, room.y);
         Screens.run(1000);
         Screens.show(map, "library-04-tap");
+        assertFalse("tapping the room at " + room + " leaves no marker", mapboxMap.getMarkers().isEmpty());
         System.out.println("   marker: " + mapboxMap.getMarkers().get(0).getTitle());
         // Child 1 of the weight layout is the locate button.
-        touch(mapView.getWeightLayout().getChildAt(1), 5, 5);
+        touch(child(mapView.getWeightLayout(), 1, "locate button in the weight layout"), 5, 5);
         Screens.run(3500);
         Screens.show(map, "library-05-located");
         System.out.println("   camera: " + mapboxMap.getCameraPosition().target);
 
         Toolbar toolbar = ((VectorMapActivity) map).getToolbar();
         // The last toolbar child opens the search screen for a result.
-        toolbar.getChildAt(toolbar.getChildCount() - 1).performClick();
+        child(toolbar, toolbar.getChildCount() - 1, "toolbar search action").performClick();
         Activity search = Screens.next(map);
+        assertNotNull("the toolbar search action starts no screen", search);
         search.findViewById(R.id.search).performClick();
         Screens.run(300);
         Screens.show(search, "library-06-search-empty");
@@ -88,17 +106,35 @@
         Screens.run(3000);
         Screens.show(search, "library-07-search-hits");
         RecyclerView hits = search.findViewById(R.id.recyclerView);
-        hits.getChildAt(1).performClick();
+        assertNotNull("search screen has no result list", hits);
+        // Child 1 is the second hit for 阅览.
+        child(hits, 1, "search hits for 阅览").performClick();
         // Hands the search screen's result code and intent to the map by hand, since Robolectric
-        // does not deliver them between activities.
-        shadowOf(map).receiveResult(shadowOf(map).getNextStartedActivityForResult().intent,
+        // does not deliver them between activities. The map must have asked for that result.
+        ShadowActivity.IntentForResult asked = shadowOf(map).getNextStartedActivityForResult();
+        assertNotNull("map started no screen for a result", asked);
+        shadowOf(map).receiveResult(asked.intent,
                 shadowOf(search).getResultCode(), shadowOf(search).getResultIntent());
         Screens.run(1500);
         Screens.show(map, "library-08-picked");
+        assertFalse("picking a hit leaves no marker", mapboxMap.getMarkers().isEmpty());
         System.out.println("   marker: " + mapboxMap.getMarkers().get(0).getTitle() + " " + mapboxMap.getMarkers().get(0).getPosition());
     }
 
+    /**
+     * Returns child index of parent, failing with what was wanted and how many children are laid
+     * out when there is no such child, instead of handing null on to a click or a touch.
+     */
+    static View child(ViewGroup parent, int index, String what) {
+        assertNotNull(what + ": no parent view", parent);
+        int count = parent.getChildCount();
+        assertTrue(what + ": wanted child " + index + " but " + count + " are laid out",
+                index >= 0 && index < count);
+        return parent.getChildAt(index);
+    }
+
     static void touch(View view, float x, float y) {
+        assertNotNull("no view to touch at " + x + "," + y, view);
         long t = SystemClock.uptimeMillis();
         // Both events share down time t, and the up comes 50 ms later at the same point with meta
         // state 0, so the view sees a tap, not a move.
